The paging rules in NewsDetailFragment are written out in the middle of onViewCreated, and the lookup of a page's news id is repeated there. The id that identifies a page and the id its content is opened with must always agree, yet nothing ties them together. Make view setup short and keep that id in one place, with no change in paging behaviour.

onViewCreated currently does two jobs. It wires the pager, and it also defines the whole FragmentStateAdapter as an anonymous object with four overrides. The order of the wiring matters, because the comment above presenter.initNews says that the adapter and the callback must be set first. With the adapter body in between, that short sequence is harder to follow than it should be.

The second weakness is inside the adapter. createFragment and getItemId each evaluate presenter.news[position].id on their own. These two values have to be the same id: the first decides which item the page shows, and the second is the identity FragmentStateAdapter uses to match existing pages after inserts. If someone later changed one expression and not the other, a page could be kept under the id of one item while it displays another. The existing comment covers only the agreement between containsItem and getItemId, so this second dependency is not written down.

I move the adapter into a private inner class, NewsPagesAdapter, and let createFragment pass getItemId(position) to NewsDetailContentFragment.newInstance. An inner class fits because the adapter needs both presenter and routeId from the fragment, and the anonymous object already holds the fragment in the same way. A top-level adapter would need both passed in, which adds parameters for a class with a single user. It would also read routeId once at construction, whereas now it is read whenever a page is created. A small id helper on the fragment would remove the repetition too, but it would leave onViewCreated as long as before and put a paging detail beside the view methods. The comment about ids moves to the class, where it also explains why createFragment uses getItemId.

Take a news list with the ids 41, 42 and 43. Today createFragment(1) opens the content for 42 through its own lookup, and getItemId(1) returns 42 through another. With the new class, getItemId(1) still returns 42, and createFragment(1) receives that same 42 from it. If an item with id 50 is then inserted at the front, both calls give 41 for position 1, and containsItem(42) is still true, so the page for 42 can be matched at its new position. An empty list still gives an item count of 0. A position outside the list still fails on the same index access, only reached through getItemId.

The superclass constructor still receives the fragment, now written as this@NewsDetailFragment, because a plain this would not refer to the fragment there. Callers notice nothing: MainRouter only uses NewsDetailFragment.newInstance, whose signature stays as it is. A test should reach the adapter through the pager and check that getItemId follows the news list before and after an insert at the front. It should also check that containsItem accepts exactly the ids in the list, and that the fragment created for a position carries the id that getItemId returns for that position. The last check probably has to read the arguments of the content fragment, so the key used there still has to be looked up.

@@ -45,17 +45,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Ids are news ids rather than positions, so FragmentStateAdapter can match existing pages
-        // after inserts; containsItem must agree with getItemId for that matching to work.
-        pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = presenter.news.size
-
-            override fun createFragment(position: Int): Fragment = NewsDetailContentFragment.newInstance(routeId, presenter.news[position].id)
-
-            override fun getItemId(position: Int) = presenter.news[position].id
-
-            override fun containsItem(itemId: Long) = presenter.news.any { it.id == itemId }
-        }
+        pager.adapter = NewsPagesAdapter()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = presenter.readNews(position)
         })
@@ -95,6 +85,23 @@
         if (position >= 0) pager.setCurrentItem(position, false)
     }
 
+    /**
+     * One page per item of the presenter's news list. Ids are news ids rather than positions, so
+     * FragmentStateAdapter can match existing pages after inserts; containsItem must agree with
+     * getItemId for that matching to work, and a page is opened with the id that identifies it.
+     */
+    private inner class NewsPagesAdapter : FragmentStateAdapter(this@NewsDetailFragment) {
+
+        override fun getItemCount() = presenter.news.size
+
+        override fun getItemId(position: Int): Long = presenter.news[position].id
+
+        override fun containsItem(itemId: Long) = presenter.news.any { it.id == itemId }
+
+        override fun createFragment(position: Int): Fragment =
+            NewsDetailContentFragment.newInstance(routeId, getItemId(position))
+    }
+
     companion object {
         private const val ARG_ROUTE = "routeId"
         private const val ARG_NEWS = "newsId"
